Tapping a platform button in the share sheet while an earlier share is still waiting for its result starts a second share. Two quick taps can therefore open two platform flows, and the success listener hears of both although the user meant to share once. Only one share should be under way at a time: further taps are ignored until the current share fails, is cancelled, or the user comes back to the sheet without any answer. After an error or a cancel the buttons must work again, and the toast shown on an error stays as it is.

Every platform button ends in `share(platform)`, and the only conditions that function checks are a missing activity and a missing entity. It keeps no record that a ShareAction is already running, so a second tap builds another one with its own callback. The sheet stays on screen until a result arrives, and the SDK probably needs a moment before the platform app covers it, so there is time for a second tap.

The consequence is more than a duplicated window. A success tells the listener and dismisses the sheet, and this happens per callback, not per sheet. In LiveBaseLayerFragment the listener calls `notifyShareDone()`, so two successful callbacks make that call happen twice. Whether whatever receives it tolerates repeats would still have to be checked, but the sheet should not depend on that.

I want the dialog to remember the attempt that is waiting for an answer and to ignore taps while there is one. A boolean would nearly do, but callbacks can arrive late. Suppose the user returns from one platform without an answer, starts a share on another, and only then the first one reports a cancel. With a boolean, that late cancel would unlock the buttons during the second share. Remembering the platform has the same weakness when both attempts use the same platform. So each attempt gets its own token object, and `endAttempt` clears the field only if the token is still the current one.

Disabling the button views is the other obvious approach. It would mean keeping references to four views that the layout may lack, and enabling them again from callbacks that can run after the view is gone. A single field on the dialog avoids that, and the check sits in the one function that all platform taps go through. The cost is that an ignored tap gives no visual feedback, which seems acceptable for such a short wait.

The release points matter as much as the lock. `onError` has to release the attempt, because the sheet stays open for another try, and `onCancel`, which is empty today, has to release it as well. A platform app may also never answer, for example when the user stays there and later switches back by hand. For that case I clear the field in `onResume`, which runs when the host returns to the foreground. `onResult` deliberately keeps the attempt pending, since the sheet is about to close and a tap during that time should not start anything. If the same dialog instance is shown again, `onResume` clears the field for it too.

Take a tap on WeChat followed at once by a tap on QQ, where both shares go through. Under the present code two ShareActions start and the listener is told twice. With the pending attempt in place, the second tap returns at the first line of `share`, one ShareAction starts, and the listener is told once. Now take a tap on QQ that ends in `onError`, followed by a tap on Weibo. The error shows `R.string.share_failed` as before, the attempt is released, and the Weibo share starts normally.

The token must be stored only after the activity and entity checks. If it were stored before them, a tap that returns early would leave the buttons locked with no callback to release them. It must also be stored before the ShareAction starts, in case the SDK reports an error synchronously. One gap remains: in split screen the host may stay resumed, so an app that never answers leaves taps ignored until the next `onResume`. I accept that, because a timeout would only be a guess at how long a share takes.

Tests should pin down that a second tap during a pending share starts nothing, and that a tap after an error, after a cancel or after a resume does start a share. Another case should deliver a late cancel from an earlier attempt and check that the current one stays pending. The header comment says a cancel does nothing, which stops being true, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * newInstance puts the entity into the fragment's arguments, and each platform button rebuilds the
- * text from it and starts a UMeng ShareAction. Success tells the listener and dismisses the sheet,
- * an error shows a toast and leaves the sheet open for another try, and a cancel does nothing.
+ * text from it and starts a UMeng ShareAction. Only one share runs at a time, so a tap during a
+ * pending share is ignored. Success tells the listener and dismisses the sheet, an error shows a
+ * toast and leaves the sheet open for another try, and a cancel only lets the buttons work again.
  * onActivityResult forwards results to UMShareAPI so the SDK can finish.
  */
 package com.lormedex.feizao.common.share
@@ -49,6 +50,13 @@
      */
     private var shareSuccessListener: OnShareSuccessListener? = null
 
+    /**
+     * Identifies the share that still waits for its result, or null when a tap may start one.
+     * Each share has its own token, so a late callback of an earlier share cannot release a
+     * newer one.
+     */
+    private var pendingAttempt: Any? = null
+
     fun setShareSuccessListener(listener: OnShareSuccessListener) {
         shareSuccessListener = listener
     }
@@ -64,10 +72,27 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A platform app may never answer, for example when the user switches back by hand, so
+        // returning to the sheet makes the buttons work again.
+        pendingAttempt = null
+    }
+
+    private fun endAttempt(attempt: Any) {
+        if (pendingAttempt === attempt) {
+            pendingAttempt = null
+        }
+    }
+
     private fun share(platform: SHARE_MEDIA) {
+        if (pendingAttempt != null) return
         // A detached dialog or missing arguments make a tap do nothing.
         val activity = activity ?: return
         val entity = arguments?.getSerializable(EXTRA_ENTITY) as ShareEntity? ?: return
+        // Set only after the checks above, because an early return has no callback to release it.
+        val attempt = Any()
+        pendingAttempt = attempt
         // listOfNotNull drops only nulls: an empty title still adds a leading space, so title ""
         // and content "hi" give " hi".
         ShareAction(activity).setPlatform(platform)
@@ -77,6 +102,7 @@
                 }
 
                 override fun onResult(platform: SHARE_MEDIA) {
+                    // The attempt stays pending, so a tap while the sheet closes starts nothing.
                     shareSuccessListener?.onShareSuccess()
                     // dismissAllowingStateLoss is used because the result can arrive after the
                     // host has saved its state, where dismiss() would throw.
@@ -84,10 +110,12 @@
                 }
 
                 override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+                    endAttempt(attempt)
                     AndroidUtils.showToastRes(R.string.share_failed)
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA) {
+                    endAttempt(attempt)
                 }
             })
             .share()
